An attachment answer built from its field values ends up without a name: the file's location, extension and media type are all recorded, but the name stays null unless the caller remembers to assign it afterwards. The answer can then be saved and shown as a nameless attachment, although its location already says what the file is called. A freshly built answer should carry the file name found in its local path or, failing that, in its online address, in readable form. It should stay null only when neither yields one. A name assigned later must still win.

The constructor that takes field values copies the online address, the extension, the media type and the remark type into the object and then finishes. It never touches name, and its own comment says so: every field is set except name, which must be assigned afterwards if it is needed. Since name is declared as a nullable string starting at null, an object built this way reports null until someone remembers the extra step.

That is a trap rather than a harmless gap. AnswerFactory builds this bean inside a call to medias.add, handing over the path, extension, type code and remark type, so the object goes straight into the collection with no assignment in between. Unless later code goes back over that collection, those answers probably reach the table nameless. The information is not really missing, because the path the constructor receives normally ends in the very name that is wanted.

Take a local path of /storage/emulated/0/DCIM/IMG_0012.jpg. Under the present lines the object holds that path, yet name is null and toString ends in name=null. Under the new lines the constructor takes what follows the last slash, so name is IMG_0012.jpg and toString prints that instead. The caller passes exactly the same seven arguments.

I could add a name parameter, but the existing callers would go on omitting it and their answers would stay nameless, so that alone cures nothing. I could also compute the name in a getter each time it is read. That would blur the difference between an unset name and a derived one, and it would change what an object built with the no-argument constructor reports. Filling the field once, where the paths arrive, is the narrowest cure, and the parameter list stays as it is.

The local path comes first because it is the file the student actually attached, and its last segment is used literally. A question mark, hash or percent sign is legal in a file name on the device, so stripping or decoding there would damage a correct name. If the path is null, empty, or ends in a slash, nothing usable follows the last slash and the online address gets its turn.

The online address needs more care. Anything from a question mark or hash onwards is not part of the name, so it is cut first. If there is a scheme, the host is dropped as well; otherwise an address with no path would yield the host as a file name. What remains may be percent-encoded, which is likely for Chinese file names, so I decode it as UTF-8. The last segment is taken only after decoding, because a slash can itself be encoded.

As a second example, suppose the local path is null and the online value is answers%2Fpage%201.png?sign=abc. Today name is null. With the change the query goes, the rest decodes to answers/page 1.png, and name becomes page 1.png. Two details of the decoder matter here. It turns a plus into a space, which is wrong outside a query, so I protect the plus beforehand. It can also throw IllegalArgumentException on a malformed escape such as a lone percent sign, and a constructor that accepts such an address today must not begin to fail, so in that case the undecoded text is used.

For callers, the visible difference is that name may be non-null right after construction. Anyone who assigns name afterwards still overrides it, since the property remains an ordinary mutable one. Code that reads a null name as a sign that the answer is fresh would notice, and that is worth checking in the repository class that also uses this constructor. I keep the extension within the name, as it appears in the path; whether some screen appends the separate extension field to the name also still has to be checked.

The no-argument constructor does not derive anything. The generated DAO uses it when it creates an item, so rows already saved without a name probably keep loading with null. I accept that: the aim is that newly built answers are right, not that old data is reinterpreted on reading. The column name and the field's type do not change. The two comments describing name do need attention, since the constructor's present one would become false.

Tests should pin down the plain local path, a local name containing a percent sign or hash that must survive untouched, and a local path ending in a slash that falls through to the online address. For the online side they should cover a query, an encoded slash, a literal plus, a malformed escape that must not throw, and an address with only a host. Two more complete the set: null for both locations gives a null name, and a name assigned after construction is the one that remains.

@@ -6,6 +6,7 @@
 package com.galrizo.assignment.database.entity
 
 import java.io.Serializable
+import java.net.URLDecoder
 
 /**
  * 作业学案答案保存
@@ -66,6 +67,8 @@
     var mediaType: Int? = null
 
     // 作业答案附件名称
+    // Taken from the local path or online address when those are given at construction; a value
+    // assigned later replaces it.
     var name: String? = null
 
     // 批注类型
@@ -87,7 +90,9 @@
     constructor()
 
     /**
-     * Sets every field except name, which must be assigned afterwards if it is needed.
+     * Sets every field. There is no argument for name: it becomes the file name at the end of
+     * answerLocalPath or, when that holds none, the one in answerNetUrl. It stays null if neither
+     * names a file, and it can still be assigned afterwards.
      */
     constructor(
         receivedId: String?,
@@ -107,6 +112,8 @@
         this.extension = extension
         this.mediaType = mediaType
         this.remarkType = remarkType
+        // The local file is what was attached, so its name is preferred to the online one.
+        this.name = nameFromLocalPath(answerLocalPath) ?: nameFromNetUrl(answerNetUrl)
     }
 
     /**
@@ -118,5 +125,39 @@
                 "extension=$extension, mediaType=$mediaType, name=$name)"
     }
 
+    /**
+     * Returns the last segment of a local path, or null when there is none. The segment is kept
+     * literally, since '?', '#' and '%' are all legal in a local file name.
+     */
+    private fun nameFromLocalPath(path: String?): String? {
+        return path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the decoded file name in an online address, without query or fragment, or null when
+     * the address names no file.
+     */
+    private fun nameFromNetUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val address = url.substringBefore('?').substringBefore('#')
+        // Drop the host, so that an address without a path does not yield it as a file name.
+        val path = if (address.contains("://")) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        val decoded = try {
+            // URLDecoder turns a plus into a space, which is only right inside a query.
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Malformed escape: keep the text as it stands.
+            path
+        }
+        // Cut after decoding, because the slashes themselves may be encoded.
+        return decoded.substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
+
 
 }
